In the nearby-airport banner tracker, the banner's event object and the reported outcome travel as two plain strings into the shared sending method. Swapping them still compiles and silently sends them reversed, and any arbitrary string is accepted as an outcome. Today only a comment warns about this.

Please rework the tracker so that its code can pass only the three known outcomes (shown, applied, undone), and so that the compiler rejects a mix-up with the event object. The public methods and the strings that reach analytics must stay exactly as they are, because reports probably depend on them.

Both public methods end in the private `trackEvent(eventObject: String, eventValue: String)`. The click method passes `EVENT_VALUE_APPLY` or `EVENT_VALUE_UNDO` depending on `applied`, and the shown method passes `EVENT_VALUE_SHOW`. The two strings then go positionally into `VestigoObjectValuePayload`, object first and value second. The KDoc on `trackEvent` admits the weakness itself: swapping the arguments would compile and send them reversed. Nothing else guards against that, and a wrong analytics event is easy to miss because nothing fails in the app.

The cause is that the outcome has no type of its own. The file knows exactly three outcomes, but it models them as loose `String` constants, which the compiler cannot tell apart from the caller's `eventObject`. The constants prevent a misspelling only when someone uses them, since `trackEvent` accepts any literal just as readily. I therefore want the closed set of outcomes to be an enum, `BannerAction`, nested privately in the class, and I want `trackEvent` to take that enum instead of the second `String`.

Named arguments at the two `trackEvent` calls would be a smaller step, but they are a convention that the next call can ignore. Naming the arguments of `VestigoObjectValuePayload` would help at that one spot, but its parameter names would have to be checked first, and it would do nothing for the calls into `trackEvent`. With the enum, the only place where two strings still sit next to each other is the payload construction, where `action.trackingValue` reads unmistakably as the value. I keep the positional order there and let the KDoc state it.

Each enum constant carries its string explicitly in `trackingValue`. Deriving it from the constant's name in lower case would give the same three strings today, but then renaming a constant would quietly change what is sent. Those strings are probably matched by reports outside the app, so they should change only when someone edits the literal on purpose. For the same reason `EVENT_NAME` stays where it is in the companion object: it is one fixed name shared by all outcomes and not a choice between them.

Take a click with `eventObject` set to "SFO" and `applied` set to true. Under the present lines the payload is built from "SFO" and "apply", and under the new lines it is built from "SFO" and `BannerAction.APPLY.trackingValue`, which is again "apply". With `applied` false, both versions give "undo". Now take a slip in the shown method that passes `EVENT_VALUE_SHOW` first and `eventObject` second. At present that compiles and sends "show" as the object and "SFO" as the value. With the enum, the equivalent call puts a `BannerAction` where a `String` is expected and a `String` where a `BannerAction` is expected, so it does not compile.

The signatures of `trackNearbyAirportBannerClickedEvent` and `trackNearbyAirportBannerShownEvent` stay the same, so no caller has to change. The Koin-style module builds the class with `NearbyAirportBannerTracker(get(), get())`, and that keeps working because the constructor is not involved. The enum can be private because only the private `trackEvent` has it in its signature. An empty `eventObject` is passed on as it is now, since validating the caller's object is a separate question. Two comments need to follow the code: the file header, which speaks of a fixed value string being handed to the builder, and the KDoc with the swap warning, which would no longer be true.

A test should pin down the strings and not the enum, because the strings are the contract. With a fake `EventTracker`, I would check three cases: shown, clicked with `applied` true and clicked with `applied` false. Each should yield a payload with the given object first and "show", "apply" or "undo" second. Whether the payload can be compared directly or has to be read field by field still has to be checked. The swap itself needs no test, since the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Reports impressions and clicks of the nearby-airport banner as analytics events. Both public
- * methods turn their case into a fixed value string and pass it, along with the caller's event
- * object, to one private builder. That builder always tags the event with the flights vertical and
- * the results page type, then sends it straight to the tracker.
+ * methods pick the banner action for their case and pass it, along with the caller's event object,
+ * to one private builder. That builder always tags the event with the flights vertical and the
+ * results page type, then sends it straight to the tracker.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -20,21 +20,22 @@
     override fun trackNearbyAirportBannerClickedEvent(eventObject: String, applied: Boolean) {
         // applied true is sent as "apply" and false as "undo". Both outcomes of a banner click
         // share one event name and differ only in this value.
-        trackEvent(eventObject, if (applied) EVENT_VALUE_APPLY else EVENT_VALUE_UNDO)
+        trackEvent(eventObject, if (applied) BannerAction.APPLY else BannerAction.UNDO)
     }
 
     override fun trackNearbyAirportBannerShownEvent(eventObject: String) {
-        trackEvent(eventObject, EVENT_VALUE_SHOW)
+        trackEvent(eventObject, BannerAction.SHOW)
     }
 
     /**
-     * The payload is built positionally: object first, value second, so swapping the two String
-     * arguments would still compile but would send them reversed.
+     * Builds and sends the event for one banner action. The payload is built positionally: object
+     * first, value second. The action is turned into its String only here, so a call that swaps
+     * the object and the action does not compile.
      */
-    private fun trackEvent(eventObject: String, eventValue: String) {
+    private fun trackEvent(eventObject: String, action: BannerAction) {
         val eventPayload = VestigoObjectValuePayload(
             eventObject,
-            eventValue
+            action.trackingValue
         )
         val eventContext = VestigoEventContext(
             eventReference = VestigoEventReference(
@@ -57,8 +58,21 @@
 
     companion object {
         private const val EVENT_NAME = "nearbyairport"
-        private const val EVENT_VALUE_APPLY = "apply"
-        private const val EVENT_VALUE_UNDO = "undo"
-        private const val EVENT_VALUE_SHOW = "show"
+    }
+
+    /**
+     * What happened to the banner. [trackingValue] is the exact string sent as the payload value.
+     * It is written out instead of derived from the constant's name, so that renaming a constant
+     * does not change what is sent.
+     */
+    private enum class BannerAction(val trackingValue: String) {
+        /** The banner was shown. */
+        SHOW("show"),
+
+        /** The banner was clicked with applied true. */
+        APPLY("apply"),
+
+        /** The banner was clicked with applied false. */
+        UNDO("undo")
     }
 }
